The method that posts a push to the system tray does everything in one long body: it assembles the notification, builds the tap intent, picks the alert defaults, chooses the title, posts and sets the launcher badge. The flow is hard to follow, the API level is read in two different styles, and the one-shot intent flag is written out twice. Please restructure it so that posting reads at a glance and each decision stands on its own. What users see must not change: same tap behaviour, alerts, title rules, tray replacement and badge number on every API level.

The method sendNotification starts with a debug line and then opens a NotificationCompat.Builder in an apply block. Inside that block it creates an Intent, works out PendingIntent flags, wraps the two together, and decides between two sets of alert defaults. After the block it goes back to the builder to add a title, posts the result through notificationManager, and finally works out a badge number. Two short actions, post and badge, sit at the very end behind all the assembly.

The cause is that two levels of detail share one body. The method's job is to put something in the tray under a channel name and an id and to update the launcher badge. How a title is chosen below N, or which flags exist from M, is a detail of building the object. Because the builder is a local variable that is still being changed after apply closes, a reader has to follow it to the end to know when it is complete.

There is small duplication as well. PendingIntent.FLAG_ONE_SHOT stands in both branches of the flags choice, although only FLAG_IMMUTABLE depends on the platform version. The setDefaults call is also repeated, once per branch of the sound check, where only the argument differs. The API level is read as VERSION.SDK_INT in one check and as plain SDK_INT in the other, which costs an extra import for the same value. Likewise DEFAULT_ALL is qualified while DEFAULT_VIBRATE and DEFAULT_LIGHTS are imported directly.

I want sendNotification to contain just the log line, the post and the badge. Everything that produces the platform object moves to buildNotification, which returns a finished notification, so nothing alters a builder after the apply block. Three choices inside it become small private functions: contentTitle, alertDefaults and createContentIntent. Each answers one question, and the apply block becomes a plain sequence of setters.

I considered only tidying in place, for instance moving the title check into the apply block and leaving the rest. That shortens the tail but keeps the intent construction in the middle of the setters, and this is the part that interrupts the reading most. I also considered a separate builder class. The only state these pieces need is the context that the service already uses, so private functions are enough and no constructor has to change.

One naming trap needs care. The type called Notification in this code is the app's own push model, with channel, message, sound and so on, whereas build() returns the platform class of the same simple name. I write the return type of buildNotification as android.app.Notification in full. An import alias would also work, but one qualified use next to the app's own type makes the difference plain at the place where it matters.

The title rule has three outcomes, and I keep all of them. Below N the title is the app name whatever the push carries. From N a non-blank title is used, and a null or blank one leaves the notification without a title. Making contentTitle return null for the last case and calling setContentTitle only through let means the setter is still not called then, just as today. With the title "   " on API 24, the present check sees a blank string and skips the call; the new takeUnless yields null and the let is skipped. With the same title on API 23, both versions set the string behind R.string.app_name.

For the tap intent, I combine FLAG_ONE_SHOT with a value that is FLAG_IMMUTABLE from M and 0 before it. On API 22 the present code passes FLAG_ONE_SHOT alone, and the new expression gives FLAG_ONE_SHOT or 0, which is the same number. On API 23 both give the two flags combined, since the order of operands does not matter to a bitwise or. The target activity, FLAG_ACTIVITY_CLEAR_TOP and the request code stay as they are, so tapping a notification leads to the same place.

For the alerts, a push with sound set to true gets DEFAULT_ALL now and afterwards. With sound false it gets DEFAULT_VIBRATE or DEFAULT_LIGHTS in both versions. In Kotlin the whole infix expression after else belongs to that branch, so the one-line form needs no parentheses. Importing DEFAULT_ALL beside its two siblings lets the function read evenly.

The badge keeps its fallback. A push without an unread count still gives 1 and a count of 5 still gives 5; I only drop the local variable, since the expression is used once. Posting still happens before the badge is applied, with the same channel name as tag and the same id, so a later push with that pair goes on replacing the earlier one. The notification is now built while the arguments of notify are evaluated, but it is complete before the call, as it was.

Nothing outside has to adapt. The notification module constructs NotificationServiceImpl with the app, lifecycle, API, scope and token listener, and that constructor is not touched. All the new functions are private, so no other code can come to depend on them. The comments that explain the channel id, the M restriction, the title rule and the badge fallback move along with the code they describe, because each of them records a reason that the code alone does not show.

A test should pin the observable result rather than the new split. Useful cases are API 22 against API 23 for the intent flags, API 23 against API 24 for the title with a normal, a blank and a null value, sound on and off for the defaults, and a null count against 5 for the badge. Two pushes with the same channel and id should leave one tray entry. Such checks probably need a runner that can simulate several API levels, and they should pass equally before and after the restructuring, which is exactly the property I am after.

@@ -11,11 +11,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build.VERSION
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.N
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.DEFAULT_ALL
 import androidx.core.app.NotificationCompat.DEFAULT_LIGHTS
 import androidx.core.app.NotificationCompat.DEFAULT_VIBRATE
 import androidx.core.content.ContextCompat
@@ -73,8 +73,17 @@
 
   private fun sendNotification(notification: Notification) {
     log.debug { "Sending received notification to Android: $notification" }
+    // The same channel name and id replace an earlier notification posted with that pair.
+    notificationManager.notify(notification.channel.name, notification.id,
+        buildNotification(notification))
+
+    // A missing count shows a badge of 1, while a count of 5 shows 5.
+    ShortcutBadger.applyCount(context, notification.unreadCount ?: 1)
+  }
+
+  private fun buildNotification(notification: Notification): android.app.Notification {
     // The channel id is the enum constant's name, such as "HOROSCOPE", not its displayName.
-    val builder = NotificationCompat.Builder(context, notification.channel.name).apply {
+    return NotificationCompat.Builder(context, notification.channel.name).apply {
       setAutoCancel(true)
       setSmallIcon(R.drawable.ic_notification)
       setTicker(notification.message)
@@ -88,39 +97,33 @@
       setCategory(notification.channel.category)
       setOnlyAlertOnce(true)
 
-      val contentIntent = Intent(context, MainActivity::class.java)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get ONE_SHOT alone.
-      val flags = if (VERSION.SDK_INT >= M) {
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+      setContentIntent(createContentIntent())
+      setDefaults(alertDefaults(notification))
+      contentTitle(notification)?.let { setContentTitle(it) }
+    }.build()
+  }
+
+  // Below N the title is always the app name; from N it is set only for a non-blank title,
+  // otherwise the notification has no title.
+  private fun contentTitle(notification: Notification): CharSequence? =
+      if (SDK_INT < N) {
+        context.getString(R.string.app_name)
       } else {
-        PendingIntent.FLAG_ONE_SHOT
+        notification.title.takeUnless { it.isNullOrBlank() }
       }
-      val contentPendingIntent = PendingIntent.getActivity(context,
-          NotificationService.PENDING_INTENT_REQUEST_CODE,
-          contentIntent, flags)
-      setContentIntent(contentPendingIntent)
-      if (notification.sound) {
-        // If sound is specified, then full default set is applied
-        setDefaults(NotificationCompat.DEFAULT_ALL)
-      } else {
-        // Vibration + lights is set as default
-        setDefaults(DEFAULT_VIBRATE or DEFAULT_LIGHTS)
-      }
-    }
-    // Below N the title is always the app name; from N it is set only for a non-blank title,
-    // otherwise the notification has no title.
-    if (SDK_INT < N) {
-      builder.setContentTitle(context.getString(R.string.app_name))
-    } else if (!notification.title.isNullOrBlank()) {
-      builder.setContentTitle(notification.title)
-    }
-    // The same channel name and id replace an earlier notification posted with that pair.
-    notificationManager.notify(notification.channel.name, notification.id, builder.build())
 
-    // A missing count shows a badge of 1, while a count of 5 shows 5.
-    val unreadCounter = notification.unreadCount ?: 1
-    ShortcutBadger.applyCount(context, unreadCounter)
+  // If sound is specified, then full default set is applied, otherwise vibration + lights.
+  private fun alertDefaults(notification: Notification): Int =
+      if (notification.sound) DEFAULT_ALL else DEFAULT_VIBRATE or DEFAULT_LIGHTS
+
+  private fun createContentIntent(): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get ONE_SHOT alone.
+    val immutableFlag = if (SDK_INT >= M) PendingIntent.FLAG_IMMUTABLE else 0
+    return PendingIntent.getActivity(context,
+        NotificationService.PENDING_INTENT_REQUEST_CODE,
+        intent, PendingIntent.FLAG_ONE_SHOT or immutableFlag)
   }
 
   override fun updateToken(token: String) {
